The time-chart loader always asks the server for chart type "1", so a screen that wants another kind of time chart for a futures contract has no way to ask for it and would have to copy the whole loader. Callers should be able to choose the chart type to request. Existing callers that pass no type must keep getting exactly today's type "1" request and behaviour.

Today loadTimeChart takes a controller, a qid and a TimeChartView. It builds a TimeChartV4 request with the qid and a hard-coded reqs.put("type", "1"). Everything after that is already type-agnostic. The response's own type string is parsed and offset by 100 when it is stamped onto each TimeModule. The empty-chart handling and the quote clean-up do not care which type was asked for. The only thing stopping a caller from loading a different chart type is that one literal in the request. A presenter subclass or fragment that wants another type would have to duplicate the request setup and the whole handleTimeChart body.

The smallest sound option is a second loadTimeChart that takes the chart type as an extra String argument, placed before the view so the view stays last like in the other loaders. The existing three-argument signature stays and delegates with the default type. That matters because a fragment already calls loadTimeChart(chartHelper, quoteId, this) through a raw FuturesCommonPresenter cast, and that call must compile and behave as before. I am not putting the type on the presenter as a field or a setter. A field would be shared state across overlapping requests. A parameter keeps each request self-contained, which matches how qid is already passed. The default "1" goes into one named constant so the delegating method and the fallback cannot drift apart.

For edge cases, a null or empty chartType falls back to the default. The old single-type behaviour is then what a careless caller gets, rather than a request with a blank type that the server would probably reject. TextUtils is already imported and used in isValidQuoteValue, so no new import is needed. The guard on a null TimeChartView and the callback body stay where they are. The comment in handleTimeChart says type "1" becomes 101, and it stays accurate. It describes the response's type field, which is still what gets parsed and offset. I do not make the stamping fall back to the requested type when the response omits it. That would change today's result for existing callers.

For an example, take a call with qid "AU" and no type. It sends qid "AU" and type "1" now, and it sends the same after. A call through the new method with chartType "5" cannot be expressed today. Afterwards it sends type "5". If the server echoes "5" in result.data.type, which it probably does, each module is stamped with type 105. A call with chartType null or "" sends type "1", the same as the three-argument form.

A test should check three things. The three-argument form still puts type "1" into the request parameters. The four-argument form forwards a non-empty type verbatim. Null and empty types both fall back to "1". The response handling needs no new cases beyond confirming that a non-default type still produces a rendered chart.

@@ -238,6 +238,23 @@
      * 获取分时图数据
      */
     public void loadTimeChart(final TimeChartController timeChartController, String qid, final TimeChartView timeChartView) {
+        loadTimeChart(timeChartController, qid, DEFAULT_TIME_CHART_TYPE, timeChartView);
+    }
+
+    /**
+     * Chart type requested when the caller does not name one.
+     */
+    private static final String DEFAULT_TIME_CHART_TYPE = "1";
+
+    /**
+     * 获取指定类型的分时图数据
+     * <p>
+     * Same as the three-argument form, but sends chartType as the request's type. A null or empty
+     * chartType falls back to the default type "1". The type stamped on each module still comes
+     * from the response, not from chartType.
+     */
+    public void loadTimeChart(final TimeChartController timeChartController, String qid, String chartType,
+                              final TimeChartView timeChartView) {
         // A null chart view stops the call before sending. A null controller is caught later in
         // handleTimeChart, which then ignores the response without touching the view.
         if (timeChartView == null) {
@@ -246,7 +263,7 @@
 
         ApiParams reqs = new ApiParams("TimeChartV4");
         reqs.put("qid", qid);
-        reqs.put("type", "1");
+        reqs.put("type", TextUtils.isEmpty(chartType) ? DEFAULT_TIME_CHART_TYPE : chartType);
 
         // Here onSuccess does the work and onComplete is empty; transport errors show the empty
         // chart.
